Editing a daily work report can silently wipe part of it. Only the first work content from the opened report is put into the form. The second and third entries never reach their rows, yet submitting always sends those rows as work contents two and three. A manager who opens a three-item report, fixes a typo in the sales figure and saves ends up with a one-item report.

The edit screen should show every existing work content it will send back, so what is saved matches what is on screen. The rows' delete buttons should let the user deliberately remove an entry. A report with no work contents should open instead of crashing.

Today the form is filled in `initView()`. It copies pkno, the three number fields and the remark. For work contents it only does `etOtherJobs.setText(gongzuoribao.getWork_contents().get(0))`. The submit listener then calls `toJson(otherJobs, text2, text3, ...)`, so the text of `textGZ2` and `textGZ3` goes out as work_content2 and work_content3. Nothing in the filling step ever writes to those two EditTexts, so they are empty strings at submit time. The server is given a report whose second and third contents are blank and stores exactly that.

Take a report whose work contents are "A", "B", "C". Under the present lines the form shows "A" in the other-jobs box. Submitting unchanged sends work_content1 "A", work_content2 "" and work_content3 "". Under the new lines, "B" lands in `textGZ2` and "C" in `textGZ3`, and both rows are made visible. The same submit sends "A", "B", "C". A report with only "A" behaves as before. A report with an empty work-content list throws IndexOutOfBoundsException today, because of the unguarded `get(0)`. With the new lines it simply leaves the box empty.

The cause is plain: the mapping on the way out (first content to the other-jobs box, second and third to rows 2 and 3) has no matching mapping on the way in. I mirror the outgoing mapping rather than change what is sent. The positional use of `otherJobs` as work_content1 is documented in the listener and in `toJson`, and the server probably expects it. Rewiring the JSON or dropping empty keys would change the request format, which I want to leave alone.

Rows 2 and 3 live in `layout2` and `layout3`. Nothing in this screen ever shows them, and they are probably hidden in the layout by default. A filled row that stays hidden would still be sent, which is no better than the bug. So when a row receives content I set it to `View.VISIBLE` and raise `num`, which counts work-content rows. A row whose content is missing, null or blank is left as the layout has it. In that case its text stays empty and it sends "" as it does now.

Once those rows can appear, the user needs a way to drop one on purpose. The class already has `showDialog(LinearLayout)`, which confirms, lowers `num`, clears `textGZ2` or `textGZ3` for `layout2` or `layout3`, and hides the row. The delete icons `imageDel2` and `imageDel3` have no click listeners at the moment. I wire each to `showDialog` with its own layout. Deleting row 2 then sends work_content2 "" deliberately, so a restored value is blanked only when the user chooses to.

The comment on `num` claims only the delete dialog changes it. With the new lines `initView()` raises it for each restored row, so that comment has to be corrected. The comment that warns `get(0)` throws on an empty list becomes false as well. I replace it with one describing where each content goes.

The guard checks for a null list, then checks the size before each index. The second and third entries are also checked for null or whitespace-only text before the row is shown, so a padded list does not reveal an empty row. `initData()` runs once per activity, so `num` cannot be raised twice for the same report. I hold the list as `List<String>`. `setText` already accepts its elements, and `java.util.List` is imported.

A test should open the screen with a RiBao carrying three contents and check the JSON passed to `request`. work_content1, 2 and 3 must equal the report's values when nothing is edited. A second case uses a single-item list: rows 2 and 3 stay hidden and send "". A third uses an empty list and checks that the screen opens. A fourth restores row 3, confirms its delete, and expects work_content3 "" with the row gone.

@@ -110,8 +110,8 @@
     private static final int REQUEST_CODE_GALLERY = 10000;
     private static final String TAG = "ModifyGongZuoRiBaoActivity";
     /**
-     * Count of work-content rows; only the delete confirmation dialog changes it, lowering it by
-     * one on each confirm.
+     * Count of work-content rows; initView raises it by one for each existing content restored
+     * into row 2 or 3, and the delete confirmation dialog lowers it by one on each confirm.
      */
     private int num = 1;
     /**
@@ -203,6 +203,20 @@
                 openGalleryMuti();
             }
         });
+        // The delete icons of rows 2 and 3 ask before clearing and hiding the row, so a restored
+        // work content is only blanked when the user chooses to.
+        imageDel2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(layout2);
+            }
+        });
+        imageDel3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(layout3);
+            }
+        });
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,9 +256,25 @@
         etTodaySales.setText(gongzuoribao.getDaily_sale());
         etDiQuJiaGe.setText(gongzuoribao.getArea_price());
         etBaiFangKeHu.setText(gongzuoribao.getDaily_visit_customer());
-        // get(0) needs at least one work content in the report; an empty list throws
-        // IndexOutOfBoundsException here.
-        etOtherJobs.setText(gongzuoribao.getWork_contents().get(0));
+        // Mirrors the submit mapping: the first work content fills the other-jobs box, the second
+        // and third fill rows 2 and 3, which are shown so everything sent back is on screen. A
+        // missing or empty list leaves the boxes empty.
+        List<String> workContents = gongzuoribao.getWork_contents();
+        if (null != workContents && workContents.size() > 0) {
+            etOtherJobs.setText(workContents.get(0));
+        }
+        if (null != workContents && workContents.size() > 1
+                && null != workContents.get(1) && workContents.get(1).trim().length() > 0) {
+            textGZ2.setText(workContents.get(1));
+            layout2.setVisibility(View.VISIBLE);
+            num++;
+        }
+        if (null != workContents && workContents.size() > 2
+                && null != workContents.get(2) && workContents.get(2).trim().length() > 0) {
+            textGZ3.setText(workContents.get(2));
+            layout3.setVisibility(View.VISIBLE);
+            num++;
+        }
         etBeiZhu.setText(gongzuoribao.getRemark());
         // Existing server images are shown without delete buttons and are not added to data, so
         // request does not upload them again.
